FilterSheetContent and OptionsTopBar write out the same long layout-node start sequence for every column, row and box: seven copies that differ only in policy and modifier, and that already set the key hash in two different ways. OptionsTopBar also spells out the test for a hanging user four times, in nested conditions that are hard to check. One slip in any copy would quietly corrupt the composition. Each of these steps should be stated once and used everywhere, so that the layout itself is readable. Emitted nodes, their order, the colours and the subscription highlight must stay as they are.

The two hand-driven composables open seven layout nodes between them: three in the filter sheet (an outer column, a nested column and a button row) and four in the options header (a column, a row, an icons row and a box per option). Every one of them reads `compoundKeyHash` and `currentLocalMap()`, materializes its modifier, calls `startReusableNode()`, branches on `impl.inserting`, and then pushes policy, locals, key hash and modifier through the setters. Only the policy and the modifier differ from node to node. A reader has to get through more than a dozen lines of protocol per node before reaching the part that says what the layout is.

The copies have also begun to drift in form. The outer column, the options column and the option box call `NodeUpdater.set` with `setKeyHash` and then `NodeUpdater.applyHash`. The other four nodes call `ComposeGlue.setKeyHash(hash, impl, setKeyHash, impl, applyKeyHash)` instead. The arguments are the same two setters and the same hash, so the glue call is probably just the same pair in one call. Still, nobody can tell from a call site whether the difference is intended. The box goes further and reads every setter from `NodeSetters` again, while its neighbours reuse locals declared for an earlier node.

The order in that sequence matters. The hash and the locals are read before `startReusableNode()`, so they describe the group around the node and not the node itself. The setters run right after the node is created or reused, before any child is emitted. If one copy swapped two of these steps, the code would still compile and the failure would show up somewhere else. That is the main reason I want a single statement of the sequence and not just shorter code.

I therefore put the sequence into a private function that takes the composer, the policy and the unmaterialized modifier. It keeps the present order exactly: hash, locals, materialized modifier, node start, create or use, policy, locals, key hash, apply hash, modifier. The policy is still computed by the caller beforehand, as it is now, because the column and row `measurePolicy` calls also receive `impl` and may well use slots of their own. Moving them inside would gain nothing and would tie the function to one kind of layout.

The outer column of the filter sheet does not fit that shape completely. It does not set its modifier with `NodeUpdater.set`. It passes `outerMaterialized` and `setModifier` to `ComposeGlue.setModifierAndFill`, and the result becomes `innerModifier` for the nested column. I could replace that with a plain setter call followed by a fill-width modifier, but that rests on a guess about what the glue call returns. I prefer to keep the call as it stands.

To allow for this, I split the work in two. `openLayoutNode` does everything up to the key hash and returns the materialized modifier. `startLayoutNode` calls it and then sets that modifier. Six nodes use `startLayoutNode`, and the outer column uses `openLayoutNode` and hands the result to `setModifierAndFill`. The comment on `openLayoutNode` has to say that the caller still owes the node its modifier, since forgetting that is the one new mistake the split makes possible.

Another option is a wrapper that takes the children as a lambda and closes the node itself. It would pair starts with ends, which is attractive. However, it would put almost the whole body of both composables inside nested lambdas, and it would also have to deal with places where several groups are closed together. The repetition that hurts today is at the start of the nodes, so I leave every closing call where it is and note in the comments that `endGroup(true)` remains the caller's duty.

For the key hash I use the explicit `NodeUpdater.set` and `NodeUpdater.applyHash` pair in the shared function, because it names both steps. For the four nodes that now go through `ComposeGlue.setKeyHash`, this assumes that the glue call performs exactly these two steps and touches the same number of slots. That has to be checked in `ComposeGlue` before this goes in, because slots are positional and a missing or extra one would shift everything after it.

I declare the policy parameter as `Any?`. The column, row and box policies come from three different factories, and `NodeUpdater.set` already accepts a policy, a locals map and an `Int` hash in the same position, so its value parameter is probably untyped. The modifier goes in and comes out as `ComposeModifier`, which is what the other modifier helpers work with. Both functions are private, so nothing is added to what callers can reach.

The second repetition concerns the `hanging` property of the user in the options header. `highlightSubscription` is declared without a value and assigned in three branches, one of them guarded by an `if` nested inside the condition of another `if`. All it says is that the item is highlighted when `isPro` is true, or when a user exists whose `hanging` equals true. The tint of an option makes the same comparison twice more, once on each side of an `isPro` branch, and adds a comparison with false on the pro side.

That extra comparison does not change any result. On the pro side, `hanging` equal to false gives `colors.primary()`. Otherwise the code asks whether `hanging` equals true and gives `colors.accent()` or, again, `colors.primary()`. On the non-pro side, only the second question is asked. Both sides therefore reduce to accent when `hanging` equals true and primary in every other case, so `isPro` has no influence on the tint. The comment above that block already describes exactly this rule, and it stays true.

Some values confirm it. Take an option with `pro` true, a state with `isPro` true and a user whose `hanging` is null. The present lines find that null does not equal false, move on, find that it does not equal true either, and choose `colors.primary()`. The new lines ask `isHanging` once, get false and choose `colors.primary()` too. With `isPro` false and `hanging` true, the present lines take the other branch and reach `colors.accent()`, and the new ones return the same. With `isPro` false and no user at all, `highlightSubscription` is false before and after, because `isHanging(null)` is false.

I keep reading the user from `m1.value` at each use and do not reuse a local taken earlier in the pass, since the present code does the same. `isHanging` goes on using `CommonOps.areEqual` against true, so a null `hanging` is still treated as not hanging and no assumption about the property's type is added. An option whose `pro` is false still gets `colors.onSurface()` without looking at the user.

A test of the rules should cover `hanging` as true, false and null, plus a missing user, each with `isPro` true and false, and compare both the highlight and the tint. For the nodes, the useful check is a composer that records its calls. One pass with `inserting` true should show `createNode`, and one with it false should show `useNode`, each followed by policy, locals, key hash and modifier before the first child. A recomposition of both composables with changed state should also confirm that the remembered slots still line up, which would reveal any difference hidden in `ComposeGlue.setKeyHash`.

@@ -188,6 +188,49 @@
 val smallPadding = 6f
 val largePadding = 8f
 val tinyPadding = 6f
+
+/**
+ * Opens a layout node and applies its policy, locals and key hash, but not its modifier. The
+ * materialized modifier is returned, and the caller must set it on the node before emitting any
+ * child. The node stays open until the caller ends it with endGroup(true).
+ */
+private fun openLayoutNode(impl: ComposerRuntime, policy: Any?, modifier: ComposeModifier): ComposeModifier {
+    // The key hash and the locals describe the group around the node, so both are read before the
+    // node starts.
+    val keyHash = impl.compoundKeyHash.hashCode()
+    val locals = impl.currentLocalMap()
+    val materialized = ModifierMaterializer.materialize(impl, modifier)
+    // The node is created on first insertion and reused afterwards.
+    impl.startReusableNode()
+    if (impl.inserting) {
+        impl.createNode(NodeSetters.nodeFactory)
+    } else {
+        impl.useNode()
+    }
+    // The setters run in this fixed order on every pass, right after the node starts.
+    NodeUpdater.set(impl, NodeSetters.setPolicy, policy)
+    NodeUpdater.set(impl, NodeSetters.setLocals, locals)
+    NodeUpdater.set(impl, NodeSetters.setKeyHash, keyHash)
+    NodeUpdater.applyHash(impl, NodeSetters.applyKeyHash)
+    return materialized
+}
+
+/**
+ * Opens a layout node with its policy, locals, key hash and modifier all applied, ready for its
+ * children. The caller ends it with endGroup(true).
+ */
+private fun startLayoutNode(impl: ComposerRuntime, policy: Any?, modifier: ComposeModifier) {
+    val materialized = openLayoutNode(impl, policy, modifier)
+    NodeUpdater.set(impl, NodeSetters.setModifier, materialized)
+}
+
+/**
+ * True only when a user exists and its hanging flag equals true; a null user or a null flag gives
+ * false.
+ */
+private fun isHanging(user: User?): Boolean {
+    return user != null && CommonOps.areEqual(user.hanging, true)
+}
 
 /**
  * Builds the filter editing sheet: a name field, the filter list when it is non-empty, and a row
@@ -323,45 +366,14 @@
         val centerHorizontally = Alignments.centerHorizontally
         val top = UiDefaults.top
         val outerPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, impl, 54)
-        val outerKeyHash = impl.compoundKeyHash.hashCode()
-        val outerLocals = impl.currentLocalMap()
-        val outerMaterialized = ModifierMaterializer.materialize(impl, outerModifier)
-        val nodeFactory = NodeSetters.nodeFactory
-        // The outer column node is created on first insertion and reused afterwards. Its policy,
-        // locals, key hash and modifier are set right after startReusableNode and before any
-        // children.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setPolicy = NodeSetters.setPolicy
-        NodeUpdater.set(impl, setPolicy, outerPolicy)
-        val setLocals = NodeSetters.setLocals
-        NodeUpdater.set(impl, setLocals, outerLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        NodeUpdater.set(impl, setKeyHash, outerKeyHash)
-        val applyKeyHash = NodeSetters.applyKeyHash
-        NodeUpdater.applyHash(impl, applyKeyHash)
-        val setModifier = NodeSetters.setModifier
+        // The outer column is opened without its modifier, because setModifierAndFill below takes
+        // the materialized modifier together with its setter.
+        val outerMaterialized = openLayoutNode(impl, outerPolicy, outerModifier)
         // The result of setModifierAndFill becomes the modifier of the nested column that holds
         // the name field.
-        val innerModifier = ComposeGlue.setModifierAndFill(impl, outerMaterialized, setModifier, modifierRoot, 1.0f)
+        val innerModifier = ComposeGlue.setModifierAndFill(impl, outerMaterialized, NodeSetters.setModifier, modifierRoot, 1.0f)
         val innerPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, impl, 54)
-        val innerKeyHash = impl.compoundKeyHash.hashCode()
-        val innerLocals = impl.currentLocalMap()
-        val innerMaterialized = ModifierMaterializer.materialize(impl, innerModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, setPolicy, innerPolicy)
-        NodeUpdater.set(impl, setLocals, innerLocals)
-        ComposeGlue.setKeyHash(innerKeyHash, impl, setKeyHash, impl, applyKeyHash)
-        NodeUpdater.set(impl, setModifier, innerMaterialized)
+        startLayoutNode(impl, innerPolicy, innerModifier)
         val nameValue = nameState.getValue() as InputState
         val hint = Strings.resource(R.string.filter_name_hint, impl)
         val center = Alignments.center
@@ -398,19 +410,7 @@
         // width by weights 1.5, 0.02 and 4.
         val rowModifier = ScaledSizes.padding(SizeModifiers.wrapHeight(SizeModifiers.fillWidth(modifierRoot, 1.0f)), 10.0f, impl)
         val rowPolicy = RowPolicies.measurePolicy(UiDefaults.spacedEnd, Alignments.centerVertically, impl, 54)
-        val rowKeyHash = impl.compoundKeyHash.hashCode()
-        val rowLocals = impl.currentLocalMap()
-        val rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, setPolicy, rowPolicy)
-        NodeUpdater.set(impl, setLocals, rowLocals)
-        ComposeGlue.setKeyHash(rowKeyHash, impl, setKeyHash, impl, applyKeyHash)
-        NodeUpdater.set(impl, setModifier, rowMaterialized)
+        startLayoutNode(impl, rowPolicy, rowModifier)
         val buttonTextColor = colors.onPrimary()
         val addColor = colors.primary()
         val bold = FontWeightValue.bold
@@ -555,17 +555,7 @@
         // True for a pro user, and for a non-pro user whose hanging flag equals true. False for a
         // non-pro user who is null or whose hanging is not true; for example, isPro false with
         // hanging null gives false.
-        val highlightSubscription: Boolean
-        if (!(m1.value as OptionsUiState).isPro) {
-            val currentUser = (m1.value as OptionsUiState).user
-            if (if (currentUser != null) !CommonOps.areEqual(currentUser.hanging, true) else true) {
-                highlightSubscription = false
-            } else {
-                highlightSubscription = true
-            }
-        } else {
-            highlightSubscription = true
-        }
+        val highlightSubscription = (m1.value as OptionsUiState).isPro || isHanging((m1.value as OptionsUiState).user)
         val subscriptionInvalid = impl.changedInstance(context)
         var onSubscription = impl.rememberedValue()
         if (subscriptionInvalid || onSubscription === empty) {
@@ -595,44 +585,11 @@
         val columnModifier = BackgroundOps.background(SizeModifiers.fillWidth(modifierRoot, 1.0f), colors.background(), rectangle)
         val spaceBetween = UiDefaults.spaceBetween
         val columnPolicy = ColumnPolicies.measurePolicy(spaceBetween, Alignments.centerHorizontally, impl, 54)
-        val columnKeyHash = impl.compoundKeyHash.hashCode()
-        val columnLocals = impl.currentLocalMap()
-        val columnMaterialized = ModifierMaterializer.materialize(impl, columnModifier)
-        val nodeFactory = NodeSetters.nodeFactory
-        // The column node starts with the same create-or-reuse sequence and setter order as the
-        // nodes in FilterSheetContent.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        val setPolicy = NodeSetters.setPolicy
-        NodeUpdater.set(impl, setPolicy, columnPolicy)
-        val setLocals = NodeSetters.setLocals
-        NodeUpdater.set(impl, setLocals, columnLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        NodeUpdater.set(impl, setKeyHash, columnKeyHash)
-        val applyKeyHash = NodeSetters.applyKeyHash
-        NodeUpdater.applyHash(impl, applyKeyHash)
-        val setModifier = NodeSetters.setModifier
-        NodeUpdater.set(impl, setModifier, columnMaterialized)
+        startLayoutNode(impl, columnPolicy, columnModifier)
         val rowModifier = ScaledSizes.paddingEach(SizeModifiers.wrapHeight(BackgroundOps.background(modifierRoot, colors.background(), rectangle)), 5.0f, 0.0f, 20.0f, 15.0f, impl, 50)
         val centerVertically = Alignments.centerVertically
         val rowPolicy = RowPolicies.measurePolicy(spaceBetween, centerVertically, impl, 54)
-        val rowKeyHash = impl.compoundKeyHash.hashCode()
-        val rowLocals = impl.currentLocalMap()
-        val rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, setPolicy, rowPolicy)
-        NodeUpdater.set(impl, setLocals, rowLocals)
-        ComposeGlue.setKeyHash(rowKeyHash, impl, setKeyHash, impl, applyKeyHash)
-        NodeUpdater.set(impl, setModifier, rowMaterialized)
+        startLayoutNode(impl, rowPolicy, rowModifier)
         val logo = ResourceReaders.painterOf(R.drawable.top_bar_icon_odds_analysis, 0, impl)
         val appName = Strings.resource(R.string.app_name, impl)
         val white = ColorOps.white
@@ -642,19 +599,7 @@
         LayoutSpacer.spacer(impl, WeightElement(1.0f, true))
         val iconsModifier = SizeModifiers.wrapWidth(modifierRoot, 3)
         val iconsPolicy = RowPolicies.measurePolicy(UiDefaults.end, centerVertically, impl, 54)
-        val iconsKeyHash = impl.compoundKeyHash.hashCode()
-        val iconsLocals = impl.currentLocalMap()
-        val iconsMaterialized = ModifierMaterializer.materialize(impl, iconsModifier)
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        NodeUpdater.set(impl, setPolicy, iconsPolicy)
-        NodeUpdater.set(impl, setLocals, iconsLocals)
-        ComposeGlue.setKeyHash(iconsKeyHash, impl, setKeyHash, impl, applyKeyHash)
-        NodeUpdater.set(impl, setModifier, iconsMaterialized)
+        startLayoutNode(impl, iconsPolicy, iconsModifier)
         // One replace group wraps the whole loop, and each option adds its own box node inside it.
         impl.startReplaceGroup(1178232232)
         for (option in optionList) {
@@ -678,43 +623,18 @@
             // corners, and the 5 padding lies inside the clickable area.
             val boxModifier = ScaledSizes.padding(buildSurfaceModifier(itemModifier, interactionSource, ripple, false, null, onOption as () -> Unit, 28), 5.0f, impl)
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false)
-            val boxKeyHash = impl.compoundKeyHash.hashCode()
-            val boxLocals = impl.currentLocalMap()
-            val boxMaterialized = ModifierMaterializer.materialize(impl, boxModifier)
-            val boxFactory = NodeSetters.nodeFactory
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(boxFactory)
-            } else {
-                impl.useNode()
-            }
-            NodeUpdater.set(impl, NodeSetters.setPolicy, boxPolicy)
-            NodeUpdater.set(impl, NodeSetters.setLocals, boxLocals)
-            NodeUpdater.set(impl, NodeSetters.setKeyHash, boxKeyHash)
-            NodeUpdater.applyHash(impl, NodeSetters.applyKeyHash)
-            NodeUpdater.set(impl, NodeSetters.setModifier, boxMaterialized)
+            startLayoutNode(impl, boxPolicy, boxModifier)
             val optionIcon = ResourceReaders.painterOf(option.icon, 0, impl)
             val description = option.description
             // Non-pro items use onSurface. The pro item uses accent only when the user exists with
             // hanging equal to true, and primary otherwise. For example, isPro false with hanging
             // true gives accent, and isPro true with hanging false gives primary.
-            val tint: Long
-            if (option.pro) {
-                val hangingUser: User?
-                if ((m1.value as OptionsUiState).isPro) {
-                    val currentUser = (m1.value as OptionsUiState).user
-                    if (if (currentUser != null) CommonOps.areEqual(currentUser.hanging, false) else false) {
-                        tint = colors.primary()
-                    } else {
-                        hangingUser = (m1.value as OptionsUiState).user
-                        tint = if (if (hangingUser != null) CommonOps.areEqual(hangingUser.hanging, true) else false) colors.accent() else colors.primary()
-                    }
-                } else {
-                    hangingUser = (m1.value as OptionsUiState).user
-                    tint = if (if (hangingUser != null) CommonOps.areEqual(hangingUser.hanging, true) else false) colors.accent() else colors.primary()
-                }
+            val tint: Long = if (!option.pro) {
+                colors.onSurface()
+            } else if (isHanging((m1.value as OptionsUiState).user)) {
+                colors.accent()
             } else {
-                tint = colors.onSurface()
+                colors.primary()
             }
             IconViews.icon(optionIcon, description, UiBasics.clip(SizeModifiers.fillAll, RoundedShapes.of(10.0f)), tint, impl, 8, 0)
             // The small pro label is drawn only on items flagged proAlert, only while the user is
